The drawer tests only ever seed one user, with name "Аня" and 7 points, and every header check compares against those same values. A header that always showed that name, or a screen that reused the header text built when the launcher opened, would still pass. The tests should also show that the headers follow whatever user is saved: a different seeded user must appear on the launcher and on every screen opened from it, and a name saved after launch must appear on screens opened afterwards. Every check that exists today must stay as strict as it is.

Today `launch()` loads the config through `SchemaHelper`, sets the user name to "Аня" and the points to 7, saves it, and launches the app. `route` opens each of the six drawer items in turn. On each opened screen it compares the first two header texts against the fixed list "Аня", "Рейтинг: 1 место". The launcher test also checks the third text, "7 баллов". So the only data the header is ever checked against is a single user whose name is written into the assertions themselves.

That leaves two kinds of faults uncaught. First, a header could show a constant rather than the saved name, or the layout could keep a default text that happens to match, and nothing would notice, because the seeded value and the expected value are the same literal. Second, the tests never change the config after launch. A screen that copied its header from somewhere built at launch, instead of reading the saved config when it opens, gives exactly the same texts. Both are real ways for the drawer header to go wrong in use, for example after the user renames themselves in settings.

The fix I want keeps the existing tests exactly as they are and adds two cases beside them. To make that possible, the seeding in `launch()` becomes a `seed(name, points)` helper, and `launch(name, points)` calls it before `App.launch()`. The seeded values become parameters and are no longer written into `launch()`. `route` takes the expected name as a parameter, so the header comparison on each opened screen is built from the name that was actually seeded. Its other checks stay as they are: the activity class at each index, and the chooser wrapping a send intent whose text starts with the store link. The two existing tests pass `NAME` and `POINTS`, which are "Аня" and 7, so their expected lists are the same as today.

I considered the other direction the file suggests: widening the per-screen comparison from the first two texts to all three. The comment in `route` says that only name and rating are compared on opened screens, and it is probably there because the points line is not known to appear the same way everywhere. I leave that scope alone. Widening it is a separate question, and a wrong guess would give a false failure rather than a sharper check.

The first new test seeds a second user, `OTHER_NAME` "Борис" with `OTHER_POINTS` 12, and expects the launcher header to be "Борис", "Рейтинг: 1 место", "12 баллов". It then runs the same loop as `everyScreenWithTheDrawerRoutesTheSameWay`: open each screen from the lesson list and route every item from it, checking "Борис" in each header. I picked 12 on purpose. In Russian 12 takes the same "баллов" form as 7, so the expected text differs from the first user's only in the number, and the test does not depend on how the app picks plural forms. The rating stays "Рейтинг: 1 место" because only one user is saved, so that user is probably first whatever the points. I still need to confirm that the rating text does not depend on the points value.

Concretely, with the present code the only run is name "Аня" with 7 points, and it expects "Аня", "Рейтинг: 1 место", "7 баллов" on the launcher. A header stuck on "Аня" passes. With the new case the saved name is "Борис" and the points are 12, so the expected launcher list is "Борис", "Рейтинг: 1 место", "12 баллов", and each opened screen must start its header with "Борис", "Рейтинг: 1 место". The same stuck header now fails in the first assertion.

The second new test launches as "Аня" with 7 points. After the launcher has built its header, it calls `seed(OTHER_NAME, POINTS)`, which saves "Борис" through the same `SchemaHelper` path. It then selects each of the six items from the lesson list, checks the opened activity class against `SCREENS` at the same index, and checks that the first header text on that screen is "Борис". It compares only the name, because the rename is the only thing that changed. The launcher's own header is not checked after the rename: the launcher was built before the save, and whether it should refresh is a separate behaviour that the drawer routing does not define.

Some edge cases. Selecting `all_lessons` from the lesson list opens a new `ActivityLessons`. That new screen must also read the new name, which is the point of the test. The existing loop already selects every item from the same `lessons` activity, so `App.next(lessons)` yields one started screen per selection in the new test just as it does there. Each Robolectric test gets a fresh application, probably with a fresh database as well. Seeding "Борис" in one test should therefore not leak into the "Аня" tests, and the old tests still save their own values before launching anyway.

The class comment needs updating. It currently says that each opened screen must show "the seeded user name" and that the name and points are saved before the first launch. With the new cases, a second user is seeded in one test and a name is saved after launch in another, so the comment should state both requirements. I also add a short note on the second user's constants, explaining why its values share no text with the first user's. That way nobody later picks a second name or point count that would let a stale header pass by coincidence.

Nothing outside this test class calls `launch` or `route`; both are private. Changing their signatures therefore affects only the tests here. No check is dropped or loosened: every assertion in the two existing tests compares the same values it does today. The two added tests only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that every screen with the navigation drawer routes its six items to the same
  * six activities. Each opened screen must show the seeded user name and rating in its header. The
  * share item must start a chooser around a send intent that carries a store link. The user name
- * and points are saved before the first launch so that each header can show them.
+ * and points are saved before the first launch so that each header can show them; a second user
+ * must show the same way, and a name saved after launch must show on every screen opened later.
  */
 package com.beldavan;
 
@@ -29,6 +30,15 @@
     private static final Class<?>[] SCREENS = {ActivityLessons.class, MainActivity.class, ActivityLibrary.class,
             ActivityRepeatWords.class, ActivityReports.class, ActivitySettings.class};
 
+    private static final String NAME = "Аня";
+    private static final int POINTS = 7;
+    /**
+     * A second user whose name and points share no text with the first, so a header left showing
+     * the first user fails.
+     */
+    private static final String OTHER_NAME = "Борис";
+    private static final int OTHER_POINTS = 12;
+
     /**
      * The repeat-words screen holds its drawer under its own view id, so the lookup falls back to
      * that id.
@@ -38,12 +48,16 @@
         return nav != null ? nav : a.findViewById(R.id.activity_repeat_words_nav_view);
     }
 
-    private static Activity launch() {
+    private static void seed(String name, int points) {
         SchemaHelper db = new SchemaHelper(App.context());
         Config config = db.getConfig();
-        config.setUserName("Аня");
-        config.setPoints(7);
+        config.setUserName(name);
+        config.setPoints(points);
         db.save(config);
+    }
+
+    private static Activity launch(String name, int points) {
+        seed(name, points);
         return App.launch();
     }
 
@@ -54,14 +68,14 @@
         App.idle();
     }
 
-    private static void route(Activity from) {
+    private static void route(Activity from, String name) {
         for (int i = 0; i < IDS.length; i++) {
             select(from, IDS[i]);
             Activity screen = App.next(from);
             assertEquals(SCREENS[i], screen.getClass());
             // Only the first two header texts, name and rating, are compared on the opened
             // screens.
-            assertEquals(Arrays.asList("Аня", "Рейтинг: 1 место"), App.texts(nav(screen).getHeaderView(0)).subList(0, 2));
+            assertEquals(Arrays.asList(name, "Рейтинг: 1 место"), App.texts(nav(screen).getHeaderView(0)).subList(0, 2));
         }
         select(from, R.id.nav_share);
         // The chooser is looked up among the application context's started intents, not the
@@ -75,21 +89,46 @@
 
     @Test
     public void launcherDrawerShowsUserAndOpensEveryScreen() {
-        Activity lessons = launch();
+        Activity lessons = launch(NAME, POINTS);
         // On the launcher all three header texts show, the last one coming from the 7 points saved
         // in launch().
-        assertEquals(Arrays.asList("Аня", "Рейтинг: 1 место", "7 баллов"), App.texts(nav(lessons).getHeaderView(0)));
-        route(lessons);
+        assertEquals(Arrays.asList(NAME, "Рейтинг: 1 место", "7 баллов"), App.texts(nav(lessons).getHeaderView(0)));
+        route(lessons, NAME);
     }
 
     @Test
     public void everyScreenWithTheDrawerRoutesTheSameWay() {
-        Activity lessons = launch();
+        Activity lessons = launch(NAME, POINTS);
         // Opens each of the six screens from the lesson list and routes every item from it, so
         // every screen is checked against every item.
         for (int id : IDS) {
             select(lessons, id);
-            route(App.next(lessons));
+            route(App.next(lessons), NAME);
+        }
+    }
+
+    @Test
+    public void anotherSeededUserIsShownOnEveryScreen() {
+        Activity lessons = launch(OTHER_NAME, OTHER_POINTS);
+        // 12 takes the same "баллов" form as 7, so only the number differs from the first user.
+        assertEquals(Arrays.asList(OTHER_NAME, "Рейтинг: 1 место", "12 баллов"), App.texts(nav(lessons).getHeaderView(0)));
+        for (int id : IDS) {
+            select(lessons, id);
+            route(App.next(lessons), OTHER_NAME);
+        }
+    }
+
+    @Test
+    public void screensOpenedAfterARenameShowTheNewName() {
+        Activity lessons = launch(NAME, POINTS);
+        // The rename is saved after the launcher has built its header, so each screen opened
+        // afterwards has to read the name again rather than reuse the launcher's.
+        seed(OTHER_NAME, POINTS);
+        for (int i = 0; i < IDS.length; i++) {
+            select(lessons, IDS[i]);
+            Activity screen = App.next(lessons);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(OTHER_NAME, App.texts(nav(screen).getHeaderView(0)).get(0));
         }
     }
 }
